Call reports offer only single-state checks. To ask whether a call failed, screens must combine the two failure states themselves. To ask whether the recipient got the call, they must know that "responded" means it was delivered, because the delivered check is false once a response arrives. The call report should answer both questions directly, so every view counts failures and reached calls the same way.

Each is* method in the call report compares `state` with exactly one code, except `isPended`, which already treats prepared and processing as one group. That leaves two questions every view tends to ask with no single answer. "Did this call fail?" needs `isFailedToSend() || isFailedToDeliver()`, and the detailed status screen already spells out that pair inline to pick an icon. "Did the call reach the recipient?" is worse. A responded call ("R") was by definition delivered, yet `isDelivered()` returns false for it because it compares only against "D". A caller checking only `isDelivered` undercounts reached calls as soon as recipients start answering.

I want two grouped checks next to the existing ones, following the pattern `isPended` already sets. `isFailed` is true for "F" or "E". `isReached` is true for "D" or "R". Both are built from the existing single-state methods, not from raw `equals` calls, so the grouping rests on one definition of each state. I considered widening `isDelivered` itself to include responded. That would quietly change what existing callers get for "R" rows, and a view that shows "delivered" and "responded" as separate statuses would stop telling them apart. A separate method leaves every current result as it is.

I also thought about a "finished" or "terminal" check. The codes don't settle which states are final: a delivered call can still become responded, and a sent call can still become delivered or failed to deliver. Guessing at a terminal set would encode an assumption the data may not honour, so I keep to the two groupings that follow directly from the state meanings. "S" belongs to neither: it was sent without failure but is not known to have reached anyone.

Some examples. With state "E", today `isFailedToDeliver()` is true and `isFailedToSend()` false. Under the new lines `isFailed()` is true and `isReached()` false. With state "R", today `isDelivered()` is false and `isResponded()` true. Now `isReached()` is true and `isFailed()` false. With state "S", both new checks are false. A null or unknown state gives false everywhere, which matches the contract stated in the doc comment above the constants. I extend that comment so it mentions the grouped checks, and it stays correct about null and unknown states.

Nothing else in the class changes. The constructor, getters and the contact-point parsing stay as they are. The detailed status screen keeps compiling with its inline failure check and can move to `isFailed()` later. A test should pin each of the seven codes against both new methods, with exactly "F" and "E" failed and exactly "D" and "R" reached. It should also cover null and an unknown code such as "X", which must yield false for both.

@@ -6,7 +6,8 @@
 public final class MassNotificationReportCall {
 	/**
 	 * Single-letter codes compared with equals against state; a null or unknown state makes every
-	 * is* check false.
+	 * is* check false. Besides the one-state checks, isFailed groups both failure states and
+	 * isReached groups the states that mean the recipient got the call.
 	 */
 	public static final String STATE_PREPARED = "Q";	//outgoing call is prepared
 	public static final String STATE_PROCESSING = "P";	//outgoing call is in process
@@ -118,4 +119,19 @@
 	public boolean isResponded() {
 		return STATE_RESPONDED.equals(state);
 	}
+	
+	/**
+	 * Either failure counts: the call could not be sent, or it was sent but not delivered.
+	 */
+	public boolean isFailed() {
+		return isFailedToSend() || isFailedToDeliver();
+	}
+	
+	/**
+	 * The recipient got the call: it was delivered, or delivered and then responded. A sent call
+	 * is not counted, because its delivery is not confirmed yet.
+	 */
+	public boolean isReached() {
+		return isDelivered() || isResponded();
+	}
 }
